When the stored market state does not allow answering, tapping an answer on the hazard question screen silently does nothing. The row looks the same as when answering is open, the host activity is never told about the tap, and the user gets no hint about why the choice was not taken. Hosts should be able to learn, optionally, which answer was tapped while answering is closed, so they can show their own explanation. Hosts that do not opt in must behave exactly as today, and the normal selection path must not change.

In initFragment the fragment turns SharedPreferenceAdapter.getStatoMercato into the isMercato flag. States 1 and 2 set it true, state 0 sets it false, and any other value leaves it at its default false. The item click listener then wraps all of its work in if (isMercato). When the flag is false the tap falls through with no else branch. Nothing is recorded, nothing is sent to mListener, and the host has no way to react. The only channel out of this fragment is HazardActivity.QuestionSelectedListener, and it reports successful selections only.

The gap lives in this file's own job. It is the fragment that decides a tap does not count, so it is the only place that knows a tap was refused and which answer it was aimed at. I could show a message directly from the fragment, but that needs a text, and no suitable string stands in these lines. Hard-coding one would also take the wording away from the host, which already owns the selection callback. A second, optional callback keeps the split the file already has: the fragment decides, the host reacts.

I also considered adding a method to QuestionSelectedListener. That interface is defined in HazardActivity, probably with implementations elsewhere, and changing it would break every implementer. A small nested interface in this fragment, with its own setter next to setQuestionSelectedListener, adds the option without touching any existing contract. The new field defaults to null. This listener is meant to be optional, unlike mListener, which the doc comment says must be set, so the call is guarded by a null check and an unset listener means blocked taps stay ignored as they are now.

The change goes in the click handler as an else branch on if (isMercato). It reads the tapped answer with parent.getItemAtPosition(position), cast to HazardResponse.Risposta the same way the open branch does, and hands it to the listener. I deliberately do not check v.isEnabled() in this branch. A row may be disabled through onResposeIsPresent because it is the team's current answer, and a tap on it while answering is closed still deserves the same explanation. The branch does not touch the adapter: no invalidateView, no enable flag, no notifyDataSetChanged. It does not send the shinystat event either, because nothing was chosen.

The comment above the if (isMercato) test has to say where closed taps now go. The header comment says the market state decides whether taps are acted on, and it should also mention the optional blocked-tap receiver so it stays true. The setter gets a short doc comment stating that the listener is optional and what it receives.

Example one: the stored state is 0 and the user taps the answer at position 2. Today isMercato is false and the handler returns without effect. With the change, if the host registered a blocked-tap listener, it receives the Risposta at position 2 and nothing else happens. The adapter flags and mListener are left alone. If no listener was registered, the result is the same as today. A state outside 0 to 2, say 3, also leaves isMercato false and follows this same path.

Example two: the stored state is 1 and the user taps an enabled row. isMercato is true, so the existing branch runs unchanged: the shinystat event, invalidateView, the enable flag on that item, mListener.onQuestionSelected and notifyDataSetChanged, in that order. The blocked-tap listener is never called here, even if it is set. A tap on a disabled row while answering is open is still ignored silently, as before.

A test should pin down four things. With state 0 and a listener set, a tap delivers exactly the tapped Risposta and leaves every enable flag as initFragment set it. With state 0 and no listener, a tap produces no callback and no exception. With state 1 or 2, the blocked-tap listener is never invoked and mListener receives the selection. A tap on a disabled row while closed is still reported.

@@ -2,8 +2,10 @@
  * Shows one question with its answers in a list, marks the answers the team already chose, and
  * passes a tapped answer to the QuestionSelectedListener set by the host. The question and the
  * team's previous answers arrive as fragment arguments, and the stored market state decides
- * whether taps are acted on. The adapter calls onResposeIsPresent with a row view, which this
- * fragment disables while re-enabling the row it disabled before.
+ * whether taps are acted on. Taps made while answering is closed go to an optional
+ * AnswerBlockedListener instead, so the host can explain why nothing was picked. The adapter
+ * calls onResposeIsPresent with a row view, which this fragment disables while re-enabling the
+ * row it disabled before.
  */
 package it.mediaset.android.fantasportmediaset.app.fragment;
 
@@ -38,6 +40,10 @@
      */
     View lastView;
     HazardActivity.QuestionSelectedListener mListener = null;
+    /**
+     * Optional receiver for taps made while answering is closed; null means such taps are ignored.
+     */
+    AnswerBlockedListener mBlockedListener = null;
     boolean isMercato;
     @FragmentArg("Hazard")
     HazardResponse.HazardItem hazardItem = null;
@@ -85,7 +91,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // Taps count only while answering is allowed and the row is enabled, so a row
-                    // disabled through onResposeIsPresent cannot be picked again.
+                    // disabled through onResposeIsPresent cannot be picked again. While answering
+                    // is closed the tapped answer is only reported to mBlockedListener, if set.
                     if (isMercato) {
                         if (v.isEnabled()) {
                             final HazardResponse.Risposta element = (HazardResponse.Risposta) parent.getItemAtPosition(position);
@@ -100,6 +107,9 @@
                             mListener.onQuestionSelected(element);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (mBlockedListener != null) {
+                        final HazardResponse.Risposta blocked = (HazardResponse.Risposta) parent.getItemAtPosition(position);
+                        mBlockedListener.onAnswerBlocked(blocked);
                     }
                 }
             });
@@ -124,4 +134,19 @@
     public void setQuestionSelectedListener(HazardActivity.QuestionSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional: receives the answer tapped while the market state does not allow answering.
+     * Without it such taps are ignored.
+     */
+    public void setAnswerBlockedListener(AnswerBlockedListener listener) {
+        mBlockedListener = listener;
+    }
+
+    /**
+     * Told about an answer the user tapped while answering was closed; nothing has been selected.
+     */
+    public interface AnswerBlockedListener {
+        void onAnswerBlocked(HazardResponse.Risposta risposta);
+    }
 }
